The three text searches on the account table each build their own copy of the same condition: a LIKE on anamepy or ausercode, or Leveal=2 when the box is empty. The copies have already drifted. Only the count accepts a null search text; the single lookup and the paged list throw on it. The "first match" query has no ordering, so it need not be the row that heads the paged list. The paging values also go through text formatting rather than being bound.

Rework these searches so that:
- all three follow one rule;
- null text counts as empty;
- the first match is the lowest atypeid;
- the paging values are bound.

All three text searches in this DAO work the same way. GetAtypeCount, GetAtypeEntity and the String overload of GetAtypeEntityList each declare strSQL and params. Each chooses between a LIKE template on anamepy/ausercode and a Leveal=2 template, and wraps the text in percent signs bound twice. Each then formats baseWhere into {0} through StringUtil.format. The two list overloads also carry the same row-mapping loop, copy for copy, with its colsName/data guard.

The copies have started to disagree. GetAtypeCount tests txtContent != null && txtContent.length() > 0. GetAtypeEntity and the list overload call txtContent.length() straight away, so a null search text counts as "show level 2" in one method and throws a NullPointerException in the other two. Nothing in the methods explains why they should differ. The difference exists only because the check was written three times.

There is a second drift. GetAtypeEntity is documented as returning the first match, and its SQL ends in LIMIT 1 with no ORDER BY. The list query orders by atypeid. The search screen asks for the count, then the single entity, and pages through the list with the same search text. In SQLite, LIMIT 1 without an ordering returns whichever row the plan reaches first. So the "first" entity need not be the row at the top of the first page. Ordering the single lookup by atypeid makes it the same row.

The third oddity is the list's formatted LIMIT {2}, {3}. It needs a padding empty string at index 1, with a comment to explain it. It also sends integers through StringUtil.format, whose number rendering I would rather not depend on; it probably prints them plainly, but that depends on its implementation. The parent-id overload in the same class already binds the offset and count as strings through querySql's varargs. Doing the same in the text list removes the placeholder gymnastics and the formatting question together.

I build the search condition in one private method, searchCondition(txtContent). It returns the formatted "{0} AND (anamepy like ? OR ausercode like ?)" or "{0} AND Leveal=2" with baseWhere already put into {0}. A second method, searchParams(txtContent, extra...), returns the two patterns when there is text, followed by any extra values. Both rely on one hasSearchText check that treats null as empty, which is the rule GetAtypeCount already uses. Each public method then only prefixes its SELECT and appends its own tail: nothing for the count, " ORDER BY atypeid LIMIT 1" for the single lookup, and " ORDER BY atypeid LIMIT ?,?" for the page.

I keep the condition fragment and its parameters as two calls rather than returning a small holder object. The file works with plain strings and String arrays throughout, and the two calls take the same argument, so they cannot get out of step. I build the parameter array with System.arraycopy rather than a list, so no new import is needed. The extra varargs slot puts the offset and count after the two LIKE patterns, which is the order the placeholders appear in the SQL.

The row mapping moves into toEntity(colsName, row) and toEntityList(qrData). toEntityList keeps today's contract: null when qrData is null or has no rows, otherwise a LinkedList with one entity per data row. The inner guard today checks colsName != null, data != null and data.length > 0 inside a loop that only runs when data has rows, so the only live part of it is the colsName check. toEntity keeps that check and otherwise hands the row to BeanXmlUtil.SQL2VB. Both list overloads call toEntityList. The parent overload keeps its query and its bound parid, offset and count exactly as they are.

GetAtypeEntity needs care. Today it creates an AtypeEntity as soon as a row came back, even if colsName or data turns out to be null, and only maps data[0] when data has rows. I keep that structure. If data has rows, toEntity maps data[0]. Otherwise ret is still a fresh AtypeEntity. Callers therefore still get null only when nothing matched, and the existing comment saying so stays true.

Some things stay the same. GetAtypeCount still parses getData()[0][0] and returns 0 when no row came back. Empty text still counts and lists only Leveal=2 rows with no bound search patterns. Non-empty text still matches substrings of anamepy or ausercode. Empty results still give null rather than an empty list. The search screen passes either its search string or "" with a start of 0 and a page size, and it gets the same rows and counts as before.

Callers will notice two behaviours. First, a null search text no longer throws in GetAtypeEntity or the String list overload; it behaves like "". Second, GetAtypeEntity now returns the matching row with the lowest atypeid instead of an unordered first row. When exactly one row matches, as in the path where the count is 1, the result is the same as before.

Take "ab" with start 0 and count 20 as an example. Today the list sends "SELECT * FROM atype WHERE 1=1 AND (anamepy like ? OR ausercode like ?) ORDER BY atypeid LIMIT 0, 20", probably, with params ["%ab%", "%ab%"]. Afterwards it sends the same condition ending in "LIMIT ?,?" with params ["%ab%", "%ab%", "0", "20"]. With a null text, GetAtypeEntity today fails on txtContent.length(). Afterwards it runs "SELECT * FROM atype WHERE 1=1 AND Leveal=2 ORDER BY atypeid LIMIT 1" with an empty parameter array. With "" the list binds just ["0", "20"] after "Leveal=2 ORDER BY atypeid".

The class header comment describes the shared path and the format step. I rewrite it to say the condition is built once, that null text counts as empty, and that both the first match and the pages are ordered by atypeid. The comments about the pattern wrapping and the no-text branch move into the helpers. The comment about the unused index 1 goes away together with the formatted LIMIT, and its example moves to the new binding comment.

A test should pin down several things. All three searches agree on null, "" and a non-empty text; in particular, GetAtypeCount(null) equals the size of GetAtypeEntityList(null, 0, large) and no call throws. GetAtypeEntity(text) equals the first element of GetAtypeEntityList(text, 0, n) when several rows match. Paging with start 1, count 1 returns the second row by atypeid for both empty and non-empty text, which checks that the LIMIT values land after the LIKE patterns. A search with no match should still give 0, null and null.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the atype table through the application's shared database and maps them onto
- * AtypeEntity objects. Each text search takes the same path. It picks a LIKE query on anamepy or
- * ausercode when text is given, or a Leveal=2 query when the text is empty. It then puts baseWhere
- * into the {0} slot, runs the query with bound parameters and copies each row into an entity with
- * BeanXmlUtil.SQL2VB. The parent-id overload instead lists one account's children. When nothing
- * matches, the count is 0 and the other methods return null rather than an empty list.
+ * AtypeEntity objects. Each text search builds its condition in one place. It picks a LIKE on
+ * anamepy or ausercode when text is given, or Leveal=2 when the text is null or empty, puts
+ * baseWhere into the {0} slot, and runs the query with bound parameters. The first match and the
+ * result pages are both ordered by atypeid, so the first match is the row that tops the list.
+ * Every row is copied into an entity with BeanXmlUtil.SQL2VB. The parent-id overload instead lists
+ * one account's children. When nothing matches, the count is 0 and the other methods return null
+ * rather than an empty list.
  */
 package unnamed;
 
@@ -33,24 +35,9 @@
 	public int GetAtypeCount(String txtContent) {
 		int ret = 0;
 
-		String strSQL = null;
-		String[] params = new String[0];
-		if (txtContent != null && txtContent.length() > 0) {
-			strSQL = "SELECT Count(*) FROM atype WHERE {0}  AND  (anamepy like ? OR  ausercode like ?)";
-			// Wraps the text for a substring match, e.g. "ab" becomes "%ab%", and it is bound
-			// twice, once for each LIKE.
-			String pattern = "%" + txtContent + "%";
-			params = new String[] { pattern, pattern };
-		} else {
-			// With no text, only rows with Leveal=2 are counted and no parameters are bound.
-			strSQL = "SELECT Count(*) FROM atype WHERE {0} AND Leveal=2 ";
-		}
+		String strSQL = "SELECT Count(*) FROM atype WHERE " + searchCondition(txtContent);
 
-		Object[] str = { baseWhere };
-
-		strSQL = StringUtil.format(strSQL, str);
-
-		QueryResult qrData = dbCommon.querySql(strSQL, params);
+		QueryResult qrData = dbCommon.querySql(strSQL, searchParams(txtContent));
 
 		if (qrData != null && qrData.getRows() > 0) {
 			// Count(*) returns one row with one column, which comes back as text and is parsed.
@@ -66,32 +53,21 @@
 	public AtypeEntity GetAtypeEntity(String txtContent) {
 		AtypeEntity ret = null;
 
-		String strSQL = null;
-		String[] params = new String[0];
-		if (txtContent.length() > 0) {
-			strSQL = "SELECT * FROM atype WHERE {0}  AND  (anamepy like ? OR  ausercode like ?) LIMIT 1";
-			String pattern = "%" + txtContent + "%";
-			params = new String[] { pattern, pattern };
-		} else {
-			strSQL = "SELECT * FROM atype WHERE {0} AND Leveal=2 LIMIT 1";
-		}
+		// Ordered like the paged list, so this is the row that heads its first page.
+		String strSQL = "SELECT * FROM atype WHERE " + searchCondition(txtContent)
+				+ " ORDER BY atypeid LIMIT 1";
 
-		Object[] str = { baseWhere };
-
-		strSQL = StringUtil.format(strSQL, str);
-
-		QueryResult qrData = dbCommon.querySql(strSQL, params);
+		QueryResult qrData = dbCommon.querySql(strSQL, searchParams(txtContent));
 
 		if (qrData != null && qrData.getRows() > 0) {
-			String[] colsName = qrData.getColsName();
 			String[][] data = qrData.getData();
 
 			// The entity is created whenever a row came back, so callers get null only when
 			// nothing matched.
-			ret = new AtypeEntity();
-
-			if (colsName != null && data != null && data.length > 0) {
-				BeanXmlUtil.SQL2VB(colsName, data[0], ret);
+			if (data != null && data.length > 0) {
+				ret = toEntity(qrData.getColsName(), data[0]);
+			} else {
+				ret = new AtypeEntity();
 			}
 		}
 
@@ -108,25 +84,7 @@
 		// bound as strings.
 		QueryResult qrData = dbCommon.querySql(strSQL, obj.getAtypeid(), limitStartIndex+"", limitCount+"");
 
-		if (qrData != null && qrData.getRows() > 0) {
-
-			String[] colsName = qrData.getColsName();
-			String[][] data = qrData.getData();
-
-			ret = new LinkedList();
-
-			for (int i = 0; i < data.length; i++) {
-
-				AtypeEntity entity = new AtypeEntity();
-
-				if (colsName != null && data != null && data.length > 0) {
-
-					BeanXmlUtil.SQL2VB(colsName, data[i], entity);
-				}
-				ret.add(entity);
-			}
-
-		}
+		ret = toEntityList(qrData);
 
 		return ret;
 	}
@@ -139,23 +97,76 @@
 			int limitStartIndex, int limitCount) {
 		List ret = null;
 
-		String strSQL = null;
-		String[] params = new String[0];
-		if (txtContent.length() > 0) {
-			strSQL = "SELECT * FROM atype WHERE {0}  AND  (anamepy like ? OR  ausercode like ?)  ORDER BY atypeid LIMIT {2}, {3}";
-			String pattern = "%" + txtContent + "%";
-			params = new String[] { pattern, pattern };
+		String strSQL = "SELECT * FROM atype WHERE " + searchCondition(txtContent)
+				+ " ORDER BY atypeid LIMIT ?,?";
+
+		// The offset and the count are bound after the search parameters, as strings like the
+		// parent-id overload binds them; e.g. start 0 and count 500 give LIMIT 0, 500.
+		QueryResult qrData = dbCommon.querySql(strSQL,
+				searchParams(txtContent, limitStartIndex + "", limitCount + ""));
+
+		ret = toEntityList(qrData);
+
+		return ret;
+	}
+
+	/**
+	 * A null search text is treated like an empty one.
+	 */
+	private boolean hasSearchText(String txtContent) {
+		return txtContent != null && txtContent.length() > 0;
+	}
+
+	/**
+	 * The search condition with baseWhere already in the {0} slot: a LIKE on anamepy or ausercode
+	 * when text is given, otherwise only rows with Leveal=2.
+	 */
+	private String searchCondition(String txtContent) {
+		String strWhere = null;
+		if (hasSearchText(txtContent)) {
+			strWhere = "{0}  AND  (anamepy like ? OR  ausercode like ?)";
 		} else {
-			strSQL = "SELECT * FROM atype WHERE {0} AND Leveal=2 ORDER BY atypeid LIMIT {2}, {3}";
+			strWhere = "{0} AND Leveal=2";
 		}
 
-		// The template never uses index 1, so the empty string only keeps the offset and the count
-		// at indices 2 and 3; e.g. start 0 and count 500 give LIMIT 0, 500, ordered by atypeid.
-		Object[] str = { baseWhere, "", limitStartIndex, limitCount };
+		Object[] str = { baseWhere };
 
-		strSQL = StringUtil.format(strSQL, str);
+		return StringUtil.format(strWhere, str);
+	}
 
-		QueryResult qrData = dbCommon.querySql(strSQL, params);
+	/**
+	 * The parameters for searchCondition, followed by any extra values such as a LIMIT offset and
+	 * count. With no text, only the extra values are bound.
+	 */
+	private String[] searchParams(String txtContent, String... extra) {
+		int lead = hasSearchText(txtContent) ? 2 : 0;
+		String[] params = new String[lead + extra.length];
+		if (lead > 0) {
+			// Wraps the text for a substring match, e.g. "ab" becomes "%ab%", and it is bound
+			// twice, once for each LIKE.
+			String pattern = "%" + txtContent + "%";
+			params[0] = pattern;
+			params[1] = pattern;
+		}
+		System.arraycopy(extra, 0, params, lead, extra.length);
+		return params;
+	}
+
+	private AtypeEntity toEntity(String[] colsName, String[] row) {
+		AtypeEntity entity = new AtypeEntity();
+
+		if (colsName != null) {
+			BeanXmlUtil.SQL2VB(colsName, row, entity);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * One entity per row, or null when no row came back.
+	 */
+	private List toEntityList(QueryResult qrData) {
+		List ret = null;
 
 		if (qrData != null && qrData.getRows() > 0) {
 
@@ -165,14 +176,7 @@
 			ret = new LinkedList();
 
 			for (int i = 0; i < data.length; i++) {
-
-				AtypeEntity entity = new AtypeEntity();
-
-				if (colsName != null && data != null && data.length > 0) {
-
-					BeanXmlUtil.SQL2VB(colsName, data[i], entity);
-				}
-				ret.add(entity);
+				ret.add(toEntity(colsName, data[i]));
 			}
 
 		}
